When changing the password fails, the screen mostly goes silent. A network error, a timeout or an HTTP error status only closes the loading spinner. A non-200 status that reaches the success callback shows nothing. A reply that is empty or not valid JSON crashes the activity on the errcode check. A server rejection with no error text shows an empty dialog. The user should always get a short message saying why the change did not go through. The long, nested response handler should also become readable, without changing what happens on success.

The update button checks that both fields have text, builds a query-string URL from the encoded old and new passwords plus the access token and secret, and posts it with an empty RequestParams body. Everything after that lives inside one anonymous AsyncHttpResponseHandler. The success path, the logout bookkeeping and four near-identical dialogs are all nested several levels deep in the click listener.

The failure paths are what need work. In onFailure the handler dismisses the spinner and calls error.printStackTrace(), and nothing else. Its own comment says the user sees the loading dialog close with no message. From the user's side, a dropped connection, a timeout and a 500 all look the same: the spinner vanishes and the form is still there, with no hint whether the password changed.

onSuccess has a quieter gap. Its comment says any status other than 200 falls through with no message. The loopj client routes 2xx responses to onSuccess, so a 204 or 201 would probably land there and produce nothing visible.

The 200 path is fragile too. The code calls gson.fromJson(new String(responseBody), Return_Data.class) and then immediately return_data.getErrcode().length(). Gson returns null for an empty string, so an empty 200 body gives a NullPointerException on the errcode call and takes the activity down. A body that is not JSON at all, such as an HTML error page from a proxy, throws JsonSyntaxException out of the callback. A JSON object without an errcode field probably leaves that field null, which fails the same way. These are exactly the cases where the user most needs to be told to try again.

The rejection branches have their own problem. The "50000000" branch and the final else are character-for-character identical: both show return_data.getHead().getErrInfo(). If the server sends an errcode but an empty errInfo, the user gets a dialog with no text and only the confirm button.

I want one outcome. Every finished request ends in a message: success, server rejection, unreadable reply, bad status, timeout or no connection. The success path stays as it is now: the same "密码修改成功！" dialog, and the same clearing of loginstate, accessToken, accessSecret and UM in both the saved file and the CoreData object. It still leads to MainActivity and finish().

To make that manageable I am pulling the handler apart into small private methods on the activity. showMessage builds the single-button AlertDialog with an empty click handler. It replaces the four identical builder chains: the two validation dialogs and the two rejection dialogs. The texts "新密码不能为空！" and "原密码不能为空！" stay exactly as they are. parseReply turns the body into a Return_Data or returns null. It returns null when the body is null or empty, when Gson throws JsonSyntaxException, or when the parsed object or its errcode is null. The onSuccess branch then reads "null means unreadable, empty errcode means success, anything else means rejected". errorText returns the server's errInfo when the head exists and the text is non-empty, and falls back to "密码修改失败，请稍后重试！" otherwise. statusText formats the bad-status message with the code, and failureText picks between timeout, no connection and bad status for onFailure. The logout block moves unchanged, comment included, into clearLoginAndReturnToMain. The success dialog's button now just calls that method.

I considered keeping everything inline and adding try/catch and extra branches in place. The nesting is already deep enough that a catch around the parse would wrap the success dialog and its listener as well. It would also duplicate the dialog builder yet again for each new message. Private methods on the activity are reachable from the anonymous handler, they keep the file's style, and each failure kind gets one obvious place.

The first alternative the code suggests is to keep the two errcode branches separate because the server singles out "50000000". They do the same thing today, so I merge them into one else that uses errorText. The behaviour for that code is unchanged as long as errInfo has text. A second option is to inspect the Throwable in detail for every exception type loopj can hand over. I only separate SocketTimeoutException from the standard library, since the client sets a 100000 ms timeout and a timeout deserves its own wording. Otherwise I decide on statusCode: loopj passes 0 when no response arrived at all, which I report as a connection problem. Any other code is reported as a server error with the number. The stack trace is still printed in onFailure, and parseReply prints the JsonSyntaxException, so nothing is lost for debugging.

Here is what some inputs do now and with the new lines. With the device offline, onFailure gets statusCode 0 and, probably, a connection exception. Today the spinner closes and nothing appears. With the new lines the spinner closes and "网络连接失败，请检查网络后重试！" is shown. A 200 reply with an empty body today reaches gson.fromJson(""), gets null, and crashes on getErrcode(). With the new lines parseReply returns null before calling Gson, and the user sees "服务器返回的数据无法识别，请稍后重试！". A 500 in onFailure now shows "服务器返回异常（500），请稍后重试！". A well-formed rejection whose head carries an errInfo still shows that text, exactly as before.

Some edge cases need care. A reply of "{}" parses into a Return_Data whose errcode is probably null. The old code would throw there, and parseReply now treats it as unreadable. A rejection whose head is missing used to throw on getHead().getErrInfo(). errorText checks the head before reading from it and uses the generic failure text. The spinner dismissal in both callbacks stays where it was, ahead of any new message, so the field comment on shapeLoadingDialog remains true. The query string, the encoding done by code(), the timeout and the saved-file format are all left alone. The server and the stored session data see exactly what they see today.

Some comments must change with the code. The onSuccess note about non-200 statuses falling through silently becomes false. So does the onFailure note about only logging. The Gson field comment mentioned the response callback and the confirm handler; it now describes the parsing and logout methods that actually use the instance. I also add two imports, com.google.gson.JsonSyntaxException and java.net.SocketTimeoutException. Both come from libraries the file already relies on.

Callers are unaffected. SetupActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything I touch, because onCreate still binds the same views and wires the same listeners.

A test should pin down the failure messages. It should drive onFailure with statusCode 0, with a SocketTimeoutException, and with a 500, and check each dialog text. It should also feed onSuccess a 200 with an empty body, a non-JSON body and "{}", and assert that the activity survives and shows the unreadable-reply message. Finally, a reply with an empty errcode should still clear loginstate, token, secret and UM on CoreData and start MainActivity.

@@ -27,12 +27,14 @@
 import com.priritra.bbs.dialog.AlertDialog;
 import com.priritra.bbs.util.SaveValFile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.mingle.widget.ShapeLoadingDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
@@ -112,64 +114,32 @@
                                     if (shapeLoadingDialog.getDialog().isShowing()) {
                                         shapeLoadingDialog.dismiss();
                                     }
-                                    // Any other status reaching onSuccess falls through with no
-                                    // message to the user.
+                                    // Any other status reaching onSuccess is reported to the user
+                                    // with its code.
                                     if (statusCode==200) {
-                                        Return_Data return_data = gson.fromJson(new String(responseBody),Return_Data.class);
-                                        // An empty errcode is the success signal.
-                                        if(return_data.getErrcode().length()==0)
+                                        // A reply that cannot be read yields null and gets its own
+                                        // message. Otherwise an empty errcode is the success signal.
+                                        Return_Data return_data = parseReply(responseBody);
+                                        if(return_data==null)
+                                        {
+                                            showMessage("服务器返回的数据无法识别，请稍后重试！");
+                                        }else if(return_data.getErrcode().length()==0)
                                         {
                                             new AlertDialog(UpdatePwdActivity.this).builder()
                                                     .setMsg("密码修改成功！")
                                                     .setNegativeButton("确定", new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View view) {
-                                                            // The saved session JSON is read, its login flag,
-                                                            // token, secret and UM are cleared, and it is
-                                                            // written back, so the stored copy is logged out.
-                                                            // The in-memory application object is then cleared
-                                                            // the same way before MainActivity is opened and
-                                                            // this screen finishes.
-                                                            SaveValFile svf=new SaveValFile();
-                                                            String json = svf.readSDcard();
-                                                            ChangeCoreData capp=gson.fromJson(json,ChangeCoreData.class);
-                                                            capp.setLoginstate(false);
-                                                            capp.setAccessSecret(null);
-                                                            capp.setAccessToken(null);
-                                                            capp.setUM(null);
-                                                            String rJSON = gson.toJson(capp);
-                                                            svf.writeSDcard(rJSON);
-                                                            CoreData app = (CoreData) getApplication();
-                                                            app.setLoginstate(false);
-                                                            app.setUM(null);
-                                                            app.setAccessSecret(null);
-                                                            app.setAccessToken(null);
-                                                            Intent intent=new Intent();
-                                                            intent.setClass(UpdatePwdActivity.this,MainActivity.class);
-                                                            startActivity(intent);
-                                                            UpdatePwdActivity.this.finish();
-                                                        }
-                                                    }).show();
-                                        }else if(return_data.getErrcode().equals("50000000"))
-                                        {
-                                            new AlertDialog(UpdatePwdActivity.this).builder()
-                                                    .setMsg(return_data.getHead().getErrInfo())
-                                                    .setNegativeButton("确定", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-
+                                                            clearLoginAndReturnToMain();
                                                         }
                                                     }).show();
                                         }else{
-                                            new AlertDialog(UpdatePwdActivity.this).builder()
-                                                    .setMsg(return_data.getHead().getErrInfo())
-                                                    .setNegativeButton("确定", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-
-                                                        }
-                                                    }).show();
+                                            // Every other errcode, including "50000000", shows the
+                                            // server's message.
+                                            showMessage(errorText(return_data));
                                         }
+                                    }else{
+                                        showMessage(statusText(statusCode));
                                     }
                                 }
                                 @Override
@@ -177,31 +147,18 @@
                                     if (shapeLoadingDialog.getDialog().isShowing()) {
                                         shapeLoadingDialog.dismiss();
                                     }
-                                    // Network or HTTP failures only log the stack trace, so the
-                                    // user sees the loading dialog close with no message.
+                                    // Network or HTTP failures log the stack trace and tell the
+                                    // user why the change did not go through.
                                     error.printStackTrace();
+                                    showMessage(failureText(statusCode, error));
                                 }
                             });
                         }else{
                             // Reached when the new-password field is empty. No request is sent.
-                            new AlertDialog(UpdatePwdActivity.this).builder()
-                                    .setMsg("新密码不能为空！")
-                                    .setNegativeButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    }).show();
+                            showMessage("新密码不能为空！");
                         }
                 }else{
-                    new AlertDialog(UpdatePwdActivity.this).builder()
-                            .setMsg("原密码不能为空！")
-                            .setNegativeButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
+                    showMessage("原密码不能为空！");
                 }
             }
         });
@@ -218,9 +175,87 @@
         strURL=strURL.replace("+","%20");
         return strURL;
     }
+    // Parses a reply body. Returns null when the body is missing or empty, is not valid JSON, or
+    // carries no errcode, so the caller can tell the user the reply was unreadable.
+    private Return_Data parseReply(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        Return_Data return_data;
+        try {
+            return_data = gson.fromJson(new String(responseBody), Return_Data.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (return_data == null || return_data.getErrcode() == null) {
+            return null;
+        }
+        return return_data;
+    }
+    // The server's own explanation for a rejected change, or a generic text when the reply
+    // carries none.
+    private String errorText(Return_Data return_data) {
+        if (return_data.getHead() != null) {
+            String info = return_data.getHead().getErrInfo();
+            if (info != null && info.length() > 0) {
+                return info;
+            }
+        }
+        return "密码修改失败，请稍后重试！";
+    }
+    // Message for a reply whose HTTP status is not the expected one.
+    private String statusText(int statusCode) {
+        return "服务器返回异常（" + statusCode + "），请稍后重试！";
+    }
+    // Explains a failed request: a timeout, no response at all (status 0), or an error status.
+    private String failureText(int statusCode, Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试！";
+        }
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return statusText(statusCode);
+    }
+    // Shows a message with a single confirm button that only closes the dialog.
+    private void showMessage(String msg) {
+        new AlertDialog(UpdatePwdActivity.this).builder()
+                .setMsg(msg)
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+    // Runs after a successful change is confirmed.
+    private void clearLoginAndReturnToMain() {
+        // The saved session JSON is read, its login flag, token, secret and UM are cleared, and
+        // it is written back, so the stored copy is logged out. The in-memory application object
+        // is then cleared the same way before MainActivity is opened and this screen finishes.
+        SaveValFile svf=new SaveValFile();
+        String json = svf.readSDcard();
+        ChangeCoreData capp=gson.fromJson(json,ChangeCoreData.class);
+        capp.setLoginstate(false);
+        capp.setAccessSecret(null);
+        capp.setAccessToken(null);
+        capp.setUM(null);
+        String rJSON = gson.toJson(capp);
+        svf.writeSDcard(rJSON);
+        CoreData app = (CoreData) getApplication();
+        app.setLoginstate(false);
+        app.setUM(null);
+        app.setAccessSecret(null);
+        app.setAccessToken(null);
+        Intent intent=new Intent();
+        intent.setClass(UpdatePwdActivity.this,MainActivity.class);
+        startActivity(intent);
+        UpdatePwdActivity.this.finish();
+    }
     /**
      * Field initialisers run at construction, before onCreate, so this instance is ready for the
-     * response callback and the confirm handler that both use it.
+     * reply parsing and the logout step that both use it.
      */
     Gson gson=new Gson();
 }
